After signing in or reopening the app, the account page shows no personal avatar or display name until the profile lookup answers, and on a bad connection it may never show them, although the last known ones are already stored on the device. Show the stored avatar and name straight away, then let the fresh answer replace them. One account must never see a profile stored for another.

loginSuccess sends the action 1 lookup and touches neither ivHead nor tvUserName beside it, so the page depends wholly on the reply for the profile. After loginback the avatar is the logo and the text is my_Welcome, and a signed-in user keeps looking at those until the reply lands. If it never lands, they stay. Yet the reply branch already writes userName and imageUrl to the "HX" preferences. The data for a better first view is on the device, and loginSuccess makes no use of it at the point where it asks the server again.

Reading those two values back is not enough on its own, because nothing stored next to them says whose they are. With a second account on the same phone, the first user's name would appear until the new reply. So I store the sequence number under a new key, profileSeq, in the same write, and only use the saved profile when it equals the current mSeq. Emptying the preferences in loginback would also separate accounts, but it would throw away the profile for the common case of the same person signing in again, and other code probably reads userName and imageUrl. Those two keys keep their names and contents.

Take mSeq "1001" with a saved name "Blue" and profileSeq "1001". Today loginSuccess only sends the request here, so after a sign-out the text is still my_Welcome while it is pending. With the new lines the text becomes "Blue" and the saved avatar loads before the request goes out. With mSeq "2002" and the same saved data the comparison fails, nothing is applied, and the page waits for the reply as it does now. A device whose preferences predate profileSeq gets null from getString and also waits, until its first successful reply writes the key.

The saved name goes through a check for being empty or equal to mSeq, in which case isEmptyMobile gets the phone number, so a bare sequence number is not presented as a name. I repeat that short check in place and do not restructure the reply branch for it. I also fill the name and mImagerUrl fields, so whatever reads them before the reply, probably the profile screen opened from the avatar, gets the same values the page shows. The block runs before doGetRequest so that the fresh answer always has the last word. The comment in loginback promising no old avatar until a new reply stops being true and needs rewording.

A test should store a profile with a matching profileSeq, hold back the reply, and expect the saved name; then deliver a reply with another name and expect that one. A second case with a different profileSeq should leave the welcome text alone. NvFragment also calls loginSuccess directly, and it gets the same early display with no change on its side. It still has to be checked whether other code writes userName or imageUrl to "HX", since such a write would not update profileSeq.

@@ -434,6 +434,20 @@
             String url3 = "http://im.example:60/rest/user/findBySeqs?strs=" + mSeq;
             LogUtils.e("-----获取用户头像url----",
                     "headPortraitUrl="+url3);
+            // Until the new reply arrives, shows the profile saved from this account's last action
+            // 1 reply. One saved for another account, or without a profileSeq, is ignored.
+            SharedPreferences saved = mContext.getSharedPreferences("HX", Context.MODE_PRIVATE);
+            if (!TextUtils.isEmpty(mSeq) && mSeq.equals(saved.getString("profileSeq", null))) {
+                mImagerUrl = saved.getString("imageUrl", "");
+                name = saved.getString("userName", "");
+                ImageLoader.loadImage(requestManager, ivHead, mImagerUrl, R.mipmap.logo);
+                // Same rule as for the reply: without a real name the masked phone is shown.
+                if (TextUtils.isEmpty(name) || name.equals(mSeq)) {
+                    isEmptyMobile(mobile);
+                } else {
+                    tvUserName.setText(name);
+                }
+            }
             // Action 1: avatar and display name, looked up by sequence number.
             OkhttpHelper.getInstance().doGetRequest(1, url3, handler);
 
@@ -474,8 +488,8 @@
         rlToUpgradeTheBusinessman.setVisibility(View.GONE);
         rl_invitation_code.setVisibility(View.GONE);
 
-        // Clearing the URL means a later sign-in shows no old avatar until a new action 1 reply
-        // arrives.
+        // Clearing the URL means a later sign-in shows no avatar until loginSuccess finds one
+        // saved for that same account or a new action 1 reply arrives.
         mImagerUrl = "";
         ImageLoader.loadImage(requestManager, ivHead, mImagerUrl, R.mipmap.logo);
         tvUserName.setText(R.string.my_Welcome);
@@ -1107,12 +1121,15 @@
                             } else {
                                 tvUserName.setText(name);
                             }
-                            // Saves the name and avatar URL in the private "HX" preferences;
-                            // commit writes them synchronously before returning.
+                            // Saves the name and avatar URL in the private "HX" preferences, with
+                            // the sequence number they belong to, so that loginSuccess can show
+                            // them again for this account only; commit writes them synchronously
+                            // before returning.
                             SharedPreferences sp = getActivity().getSharedPreferences("HX", Context.MODE_PRIVATE);
                             SharedPreferences.Editor edit = sp.edit();
                             edit.putString("userName", !"".equals(name) ? name : "");
                             edit.putString("imageUrl", mImagerUrl);
+                            edit.putString("profileSeq", mSeq);
                             edit.commit();
                         }
 
